Several checks in these tests can pass while the behaviour they describe is broken. The settings round trip builds its expected value only after saving, so anything the save does to the live object ends up on both sides. The offline refresh may be answered from memory instead of the cache. The delivery without a place is never checked on the listener's side, and an unregistered listener is only tried with a success. Make these checks able to fail for the fault they name, keep every existing check, and show that changes made after a save do not come back.

The weakest spot is the settings round trip. The present lines call s.save(app) first and only then build saved with s.copy. The expected value is therefore whatever the live object looks like after the save, not what the test put into it. If save altered a field before writing it, both the stored value and the expectation would carry the altered field, and the final assertEquals would compare the fault with itself.

A concrete case makes this plain. The test sets s.isFirstRun to false. Suppose save turned it back to true on the live object and then wrote it out. Under the present lines saved holds true, the reloaded Settings holds true, and the test passes. With the copy taken before the save, the expectation holds false. Comparing it with s straight after the save then fails at once, and the reload comparison would fail as well. The direct comparison also tells me which side went wrong: the live object, or the trip through storage.

The existing comment explains that a plain copy() would share the favourites list, so a fresh ArrayList is used. That care is right, but nothing touches the list after the copy is made, so the freezing never matters. I want it to matter. After the save I add a further favourite, linz, to the live object and set isFirstRun back to true, without saving. A reload must return the saved state, with neither change in it. If the reload somehow handed back live state in a new wrapper, assertNotSame alone would not notice, but this comparison does.

The comment also says that the equality check covers the place coordinates, the -5 hour offset and isFirstRun. That holds only if the equals of Settings and Place compare those fields. It is probably so, but the test should not lean on it. The copy shares the selected Place with the live object too, so a change made inside that Place would reach both sides. Literal values avoid both problems: brno with 49.1952 and 16.608, vienna with Austria, the date with its -5 offset, and isFirstRun false.

For the coordinates I compare strings rather than pass two numbers to assertEquals. JUnit's two-argument form for primitive doubles is deprecated and fails by design, and which overload gets picked depends on whether lat is nullable. A string such as "brno 49.1952 16.608" reads the same in either case and matches how the callback log in this test already writes its entries. I take vienna from the end of the favourites, because the test appends it and I would rather not assume how many entries come before it.

In the listener test, the delivery with no actual place is checked only through the cache: here under current, and w still under prague. What the registered listener receives goes into got, and got is cleared later without anyone looking at it. A fan-out that filled the cache but skipped listeners when the place is null would pass that step. I check that last equals here and that got contains "data true null null". The five entries asserted just before include no such string, so only this delivery can supply it, and here differs from w in its units. I use containment instead of a full list because I do not want to fix whether a place callback accompanies a null place.

The offline step has a similar hole. Its comment says that updateWeather answers with the weather cached under current, but here has just been delivered, and DataManager probably keeps the delivered weather in weatherData. An implementation that returned the in-memory value would satisfy assertEquals(here, last) with no cache read at all. Setting weatherData to null before the refresh rules that copy out. The expected answer stays here, as the comment promises. Reading the preferences directly would be another way to prove it, but that would tie the test to a storage layout it has no reason to know.

After unregisterListeners, only callSuccessListeners is tried. Errors go out through a separate call, so a listener that stayed on that path would go unseen. With an error y sent as well, such a leftover would put an entry beginning "data false y" into got, and the comparison with the empty list would fail. I keep the assertion after the success and repeat it after the error, so a failure shows which path still reaches the listener.

The last check assigns w to weatherData, saves Settings and expects null. If the assignment never took hold, it would pass whatever save did. Asserting that weatherData equals w just before the save turns the null into a real transition from one state to another.

None of this needs a new import: the JUnit assertions come in through the wildcard, and the Joda types are already in use. The header comment should state the rule for the settings test, so that nobody later moves the copy back below the save. I expect all the sharper checks to hold against the current program, but the string for the null place and the refresh without in-memory weather rest on the comments here, so those two deserve a look when the tests are run.

@@ -3,7 +3,9 @@
  * persistence through its object saver. The first test follows one listener through a fetched
  * place, an injected error, a delivery with no actual place, and an offline refresh. The second
  * test writes Settings JSON straight into preferences and reloads it. It uses resetSingletons to
- * clear the cached instance, so that Settings[app] reads storage again.
+ * clear the cached instance, so that Settings[app] reads storage again. What that test expects is
+ * fixed before the save and spelled out after the reload, so that a fault in saving cannot change
+ * the expected value along with the stored one.
  */
 package cz.telvotor.meteocentrum
 
@@ -44,14 +46,18 @@
 
         val here = w.copy(units = "here")
         // With no actual place, a success delivery is cached under the key current and leaves the
-        // prague entry unchanged.
+        // prague entry unchanged. The listener hears it too, with the new weather and no place.
         DataManager.actualPlace = null
         DataManager.callSuccessListeners(here, app)
+        assertEquals(here, last)
+        assertTrue(got.toString(), "data true null null" in got)
         assertEquals(here, cache.get(app, "current")!!.weather)
         assertEquals(w, cache.get(app, "prague")!!.weather)
         grantLocation()
         deviceAt()
         // Offline with a device fix, updateWeather answers with the weather cached under current.
+        // The in-memory weather is dropped first, so that it cannot stand in for the cache.
+        DataManager.weatherData = null
         online(false)
         last = null
         DataManager.updateWeather(app)
@@ -60,10 +66,15 @@
 
         DataManager.unregisterListeners(l)
         got.clear()
+        // An unregistered listener hears neither a success nor an error.
         DataManager.callSuccessListeners(w, app)
         assertEquals(listOf<String>(), got)
-        // Saving Settings clears the in-memory weather, so weatherData reads null afterwards.
+        DataManager.callErrorListeners(DataManager.ErrorInfo("y"))
+        assertEquals(listOf<String>(), got)
+        // Saving Settings clears the in-memory weather, so weatherData reads null afterwards. The
+        // check before the save shows that there was something to clear.
         DataManager.weatherData = w
+        assertEquals(w, DataManager.weatherData)
         Settings[app].save(app)
         assertNull(DataManager.weatherData)
     }
@@ -80,14 +91,27 @@
         s.favoritePlaces += Place("vienna", "Vienna", "Vienna", country = "Austria")
         s.lastRateDialogShown = DateTime(2025, 1, 2, 3, 4, 5, forOffsetHours(-5))
         s.isFirstRun = false
+        // The expected value is taken before the save, so that nothing save does to the live
+        // object can slip into it. A plain copy() would share the live favourites list; a fresh
+        // ArrayList freezes it.
+        val expected = s.copy(favoritePlaces = ArrayList(s.favoritePlaces))
         s.save(app)
-        // A plain copy() would share the live favourites list; a fresh ArrayList freezes the
-        // expected value.
-        val saved = s.copy(favoritePlaces = ArrayList(s.favoritePlaces))
+        assertEquals(expected, s)
+        // Changes made after the save belong to the live object only and must not come back.
+        s.favoritePlaces += Place("linz", "Linz")
+        s.isFirstRun = true
         resetSingletons()
-        // A new instance shows that the values came from storage. The equality check covers the
-        // place coordinates, the -5 hour offset and isFirstRun.
-        assertNotSame(s, Settings[app])
-        assertEquals(saved, Settings[app])
+        val loaded = Settings[app]
+        // A new instance shows that the values came from storage.
+        assertNotSame(s, loaded)
+        assertEquals(expected, loaded)
+        // The values are spelled out as well, because the equality above proves only what the
+        // equals of Settings and Place compare.
+        val selected = loaded.selectedPlace
+        assertEquals("brno 49.1952 16.608", "${selected?.placeId} ${selected?.lat} ${selected?.lon}")
+        val favourite = loaded.favoritePlaces.last()
+        assertEquals("vienna Austria", "${favourite.placeId} ${favourite.country}")
+        assertEquals(DateTime(2025, 1, 2, 3, 4, 5, forOffsetHours(-5)), loaded.lastRateDialogShown)
+        assertFalse(loaded.isFirstRun)
     }
 }
